Each wallpaper page always shows exactly three columns. On a large screen the thumbnails are needlessly big, and on a small one they are hard to judge without opening each wallpaper. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, between two and five columns. A page still starts with three. The wallpaper under the fingers should stay in view, a pinch must not open a wallpaper or scroll the page, and the chosen density should survive rotation. Tapping and one-finger scrolling stay as they are.

The grid's density is settled in one place today: initView builds a GridLayoutManager with the literal 3 and hands it straight to rvWallpaper. Nothing keeps a reference to that manager, nothing records a column count, and bindEvent only wires the click listeners. The thumbnail width is therefore always about a third of the grid, whatever the screen and whatever the user wants to look at.

One option is to derive the count from the available width. That helps tablets, but it is still a guess on the user's behalf, and it would change what a wide device shows on first opening. Pinching leaves the starting point at three and lets the person browsing decide. It also needs no new control, so the layout resource and the adapter stay out of it. Two columns is a sensible lower bound because a single column is nearly the detail screen, and five is about as small as a thumbnail can usefully get on a phone.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its onScale contract suits discrete steps well: returning false leaves the reference span alone, so the factor keeps accumulating, and returning true makes the current span the new reference. I ignore factors strictly between 1 / 1.25 and 1.25 and otherwise move by one column. A slow pinch then adds up to a step, while jitter does nothing.

Take a page at three columns where scaling begins with the fingers 200 pixels apart. At 220 the factor is 1.1, onScale returns false and the reference stays 200. At 260 the factor is 1.3, so the count goes to two and 260 becomes the reference. Closing from 200 to 150 instead gives 0.75, which is below 0.8, and the count goes to four. Under the present lines both movements leave the manager at 3, because no code looks at a second finger.

At the limits I still return true from onScale once the threshold is crossed, even though changeColumnCount clamps the request and then does nothing. If it returned false there, a user who keeps spreading at two columns would build up a large factor and would have to undo all of it before closing the fingers had any effect. Resetting the reference makes the reversal respond after one ordinary step.

Touch routing is the delicate part. The items are tappable and the RecyclerView scrolls, so a plain touch listener on the view would miss events that go to a child. An OnItemTouchListener is consulted for the events passing through the RecyclerView, so the detector can watch from the first finger onwards. While there is one pointer the listener returns false, and taps and scrolling proceed normally. As soon as there are two it returns true, which cancels the pressed child and sends the rest of the gesture to the listener's own onTouchEvent. That is what prevents a pinch from ending as a click or dragging the list. After one finger lifts, scrolling does not resume until the next touch, which I find preferable to a jump.

ThreeMainFragment creates three of these pages, for featured, latest and hot, and they probably sit in a horizontally swiping pager. A mostly horizontal pinch could then be taken over as a page swipe. When the second finger arrives I therefore ask the parent not to intercept; the platform clears that request at the next gesture, so ordinary swiping between tabs is unaffected. I also switch off quick scale on the detector, because otherwise a double tap followed by a one-finger drag could resize the grid while the list is scrolling.

Changing the span count alone would keep the layout roughly near the first visible row, but the wallpaper the user is pinching could slide away, more so far down a long list. So before changing anything I find the child under the focus point, and afterwards I ask for its position to be laid out at the decorated top it had, less the list's top padding, since the offset is measured from inside that padding. The row containing the item lands at that height, though the item's column may differ, and near either end of the list the layout manager may shift it to avoid a gap. If the focus falls between cells there is no child, and the default anchoring is good enough.

The decoration is built from a single padding value and is probably uniform, but I have not checked whether it looks at the column. Calling invalidateItemDecorations after the span change costs little and makes the offsets be worked out again for every cell. It must not run during layout or scroll, and a touch callback is neither.

The count has to outlive the view. A field covers a view that is torn down and rebuilt within the same fragment, since initView now builds the manager from columnCount. Rotation normally recreates the fragment, so I write the count in onSaveInstanceState and read it in onCreate, before the view is built. This relies on the host letting the fragment manager restore its pages; if it always supplies fresh instances after rotation, they start at three, and that still has to be checked in the host. Each page keeps its own count, which seems right since the tabs are browsed separately. I store it in the instance state and not in the arguments, because newInstance describes what the page shows and its callers should not need to care about density.

The class comment calls the grid three-column, which stops being true, so it has to describe the starting count and the pinch instead. The remark that bindEvent relies on initView having run still holds, and now covers the layout manager as well, because the pinch handler uses it.

A test should first pin down that a fresh page has a span count of three. Then it should feed two-pointer events to the grid and expect two columns after a spread past the threshold, four after an equivalent close, and no change for a small movement. Repeated spreads must stop at two and repeated closes at five. A further case should save the state at four columns, recreate the fragment and expect four again. Finally, a two-finger gesture starting on an item must not start the detail screen, while a single tap still does.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of wallpapers in a three-column grid, or an empty-state text when the page has
- * none. newInstance stores the list in the fragment arguments. initView copies it into
+ * Shows one page of wallpapers in a grid, or an empty-state text when the page has none. The grid
+ * starts with three columns; pinching it changes the count, which is kept in the instance state.
+ * newInstance stores the list in the fragment arguments. initView copies it into
  * wallpaperList through readArguments, fills the adapter and toggles visibility. bindEvent uses
  * wallpaperGridAdapter, so it relies on initView having run first. Tapping an item opens the
  * detail screen with only its image URL.
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -34,9 +38,20 @@
      * The key written by newInstance and read back in readArguments.
      */
     private static final String EXTRA_WALLPAPER_LIST = "wallpaperList";
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the finger distance must grow or shrink, as a ratio, to change by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     private final List<WallpaperEntity> wallpaperList = new ArrayList<>();
     private WallpaperGridAdapter wallpaperGridAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The parameter is an ArrayList rather than a List because putSerializable needs a
@@ -51,6 +66,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_wallpaper_category_page;
     }
@@ -60,7 +89,8 @@
         readArguments();
         // The adapter starts with null data; addAllAndClear fills it a few lines later.
         wallpaperGridAdapter = new WallpaperGridAdapter(mContext, null, R.layout.item_wallpaper_grid);
-        binding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        binding.rvWallpaper.setLayoutManager(gridLayoutManager);
         binding.rvWallpaper.addItemDecoration(new ItemDecorationPading(DisplayUtils.dpToPx(mContext, 6)));
         binding.rvWallpaper.setAdapter(wallpaperGridAdapter);
         wallpaperGridAdapter.addAllAndClear(wallpaperList);
@@ -74,6 +104,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindPinchGesture();
         // Click data that is not a WallpaperEntity is ignored.
         wallpaperGridAdapter.setOnItemClickLitener((view, position, data) -> {
             if (data instanceof WallpaperEntity) {
@@ -105,6 +136,62 @@
         }
     }
 
+    private void bindPinchGesture() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets the factor build up until it is worth one column.
+                        if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                            return false;
+                        }
+                        changeColumnCount(factor > 1 ? columnCount - 1 : columnCount + 1,
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Without this a double tap followed by a one-finger drag would also count as a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
+        binding.rvWallpaper.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Two fingers belong to the pinch: no item click, no scrolling, no page swipe.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requested, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+        if (newCount == columnCount) {
+            return;
+        }
+        View focused = binding.rvWallpaper.findChildViewUnder(focusX, focusY);
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        binding.rvWallpaper.invalidateItemDecorations();
+        if (focused == null) {
+            return;
+        }
+        // Keeps the row of the wallpaper under the fingers at the height it had.
+        int position = binding.rvWallpaper.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position,
+                    gridLayoutManager.getDecoratedTop(focused) - binding.rvWallpaper.getPaddingTop());
+        }
+    }
+
     private void openWallpaperDetail(WallpaperEntity wallpaper) {
         // Nothing opens for a null wallpaper or a null URL, and the detail screen receives only
         // the URL, under "imgUrl".
